An icon whose url, color or name is an empty string or only whitespace is treated as if that value were present. Such an icon reports itself as valid, its id is not null, and its color passes the null checks that display code relies on, so screens go on to load an image from nothing or parse a color from nothing. Blank values should count as missing: the getters and the id return null for them, and an icon with a blank url is not valid. Values that contain text must come back exactly as they were set.

The icon has one way of saying that something is missing, and that is null. The color and the name are documented as optional, and `isValid()` decides only by `mUrl != null`. The constructor, however, copies the three strings from the builder as they are, so an empty string lands in the field and looks like a real value to everything that asks afterwards.

This matters because callers take null at its word. The snippet view in the showcase checks `icon.getColor() != null` and then hands the string to `ColorUtils.toColorInt`. Both the snippet view and the category info view check `icon.getId() != null` before they build an image request from the id. With an empty string these checks pass and protect nothing. The color conversion probably fails on such input, and the image request has no usable address.

Take an icon built with url `""`, color `""` and name `"Hut"`. Under the present lines `getUrl()` and `getId()` give `""`, `getColor()` gives `""`, and `isValid()` gives true, because an empty string is not null. With the change, `getUrl()`, `getId()` and `getColor()` all give null, `isValid()` gives false, and `getName()` still gives `"Hut"`.

A second example is a good url with a color of two spaces. Today the color comes back as two spaces and the null check in the snippet view lets it through to the color conversion. Afterwards `getColor()` is null, the view skips the background color, and the icon remains valid because only the url is required. That is the result I want for a harmless gap in the data: the icon is shown, just without its tint.

I could tighten `isValid()` alone, so that it rejects a blank url. That would leave `getId()` returning the blank string to views that never ask about validity, and it would do nothing for the color, which validity rightly ignores. I could also make each getter do the test, but then the rule would sit in several methods and the fields would still hold values that the class does not believe in.

The constructor is the better spot. It is private and takes a builder, `build()` goes through it, and the class is annotated to be deserialized through `Icon.Builder`, so icons read from JSON arrive by the same route as those assembled in code. The parcel wrapper also recreates its icons with the builder. One small static helper applied to the three assignments therefore covers every source, and the null test in `isValid()` becomes correct without being rewritten.

The helper returns null for null, null for text that is empty after `trim()`, and otherwise the value it was given. I deliberately return the original string and not the trimmed one. A name with a trailing space, or a url with odd characters around it, is a different question, and silently altering it would change the id of icons that work today. So `" Hut "` still comes back as `" Hut "`.

I use `trim().isEmpty()` and not `isBlank()`, because this code runs on Android, where the newer `String` method is probably not available on every supported version. The cost is that `trim()` only strips characters up to the ordinary space, so a string consisting of a non-breaking space still counts as text. I accept that, since empty strings, spaces, tabs and line breaks are the realistic forms of a blank field.

I also leave the format of the color alone. The documentation calls it a color code and says nothing more precise, so rejecting strings that do not look like a particular notation would be guesswork and could drop codes that work now. A malformed but non-blank code therefore still reaches the caller, and I say so in the comment on `getColor()` so that nobody reads the null check as a guarantee of correct syntax.

There are a few consequences to keep in mind. Anything that validates a category together with its icon will probably now see an invalid icon where it saw a valid one, which is the point, but it deserves a look. The snippet view also has an offline map path that builds an image request from `icon.getId()` without a check on the id nearby. It could already receive null for a missing url, and it now receives null for a blank one too, so how the image builder treats null still has to be checked.

Writing an icon out again changes slightly as well. The parcel wrapper writes the getters' values, so a blank color is now written as null, which it already had to cope with for an icon without a color. In JSON a blank value will probably appear as null or be left out, depending on how the mapper is configured. Either form is read back as missing, so a round trip settles on the same icon.

Tests should pin both sides of the rule. For each of the three properties, null, `""` and a mix of spaces and a tab should give null from the getter, and for the url also null from `getId()` and false from `isValid()`. An icon with a proper url and blank color and name should remain valid. A value with surrounding spaces should return unchanged, to guard against someone trimming later. One case should read the icon from JSON with an empty color, so that the route through the builder is covered too.

@@ -7,6 +7,10 @@
 
 /**
  * A category marking with the possibilities to modify the category color.
+ * <p>
+ * Null is the only sign for a missing value: an url, a color or a name that is empty or consists
+ * of whitespace only is handled as if it had never been set.
+ * </p>
  */
 @JsonDeserialize(builder = Icon.Builder.class)
 public class Icon implements Validatable {
@@ -37,7 +41,8 @@
         }
 
         /**
-         * Builds the icon.
+         * Builds the icon. Blank values of this builder are missing (null) in the new icon, all
+         * other values are taken over unchanged.
          */
         public Icon build() {
             return new Icon(this);
@@ -78,12 +83,35 @@
     private final String mName;
 
     /**
-     * Convenience constructor to copy all properties from the given builder.
+     * Convenience constructor to copy all properties from the given builder. Blank values are
+     * replaced by null, so that each field holds either some text or null.
      */
     private Icon(Builder builder) {
-        mUrl = builder.mUrl;
-        mColor = builder.mColor;
-        mName = builder.mName;
+        // Icons from JSON and icons from calling code both pass here, so this is the one place
+        // where blank values have to be sorted out.
+        mUrl = textOrNull(builder.mUrl);
+        mColor = textOrNull(builder.mColor);
+        mName = textOrNull(builder.mName);
+    }
+
+    /**
+     * Returns the given value if it contains some text.
+     *
+     * @param value the value to check, may be null
+     * @return the unchanged value or null if it is null, empty or consists of whitespace only
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Trimming is only used for the check. The value itself keeps its whitespace, because the
+        // url is also the id of the icon and must not change.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public static Builder builder() {
@@ -91,9 +119,9 @@
     }
 
     /**
-     * The color code for the icon.
+     * The color code for the icon. The code is never blank, but its format is not checked.
      *
-     * @return optional
+     * @return optional, null if no color or a blank color was set
      */
     public String getColor() {
         return mColor;
@@ -101,6 +129,8 @@
 
     /**
      * Returns the unique id, which is the icon url.
+     *
+     * @return the id or null if the icon has no url or a blank url was set
      */
     @JsonIgnore
     public String getId() {
@@ -111,7 +141,7 @@
     /**
      * The name for the small icon
      *
-     * @return optional
+     * @return optional, null if no name or a blank name was set
      */
     public String getName() {
         return mName;
@@ -119,6 +149,8 @@
 
     /**
      * The download url for an image file.
+     *
+     * @return the url or null if no url or a blank url was set, the icon is not valid then
      */
     public String getUrl() {
         return mUrl;
@@ -127,6 +159,7 @@
     @Override
     public boolean isValid() {
         // Only the url is required; the color and the name may be null.
+        // A blank url has already become null in the constructor, so it is not valid either.
         return mUrl != null;
     }
 
